A bank connection takes any text as its IBAN and SWIFT code, and nothing on it can say whether the stored codes could be real. A mistyped digit therefore stays unnoticed until a payment or invoice relies on it. Code holding a bank connection should be able to ask, separately for each code, whether it is well formed: the IBAN by shape and checksum, the SWIFT code by shape. Spaces and lower case should not count as errors, and a missing code is not well formed. Country-specific IBAN lengths are out of scope. Storing, reading and the XML must stay as they are.

The setters for the IBAN and the SWIFT code are plain assignments, and the comment on setIban says so openly: neither length nor checksum is looked at, and empty or null is accepted. The only trace of a rule is the remark under the swift field that the code has 8 or 11 characters, which no code acts on. So the class knows a little about what these codes should look like but gives its users no way to ask.

This matters most for the IBAN, because it is built to catch typing errors. Its two check digits make a single wrong digit detectable without asking any bank. Carrying the value between tiers without offering that check wastes the one safeguard the format has. The SWIFT code has no checksum, but its shape is fixed enough to catch a dropped or extra character.

The obvious alternative is to make the setters refuse bad values, and I decide against it. The client's bank connection panel creates an empty BankConnectionComplete, and a form is probably filled in step by step, so half-finished codes must be storable. Existing records may also hold imperfect codes that users still need to open and correct. JAXB reads and writes the fields directly, so a check in the setter would not run when XML is read and would give a false sense of safety. A question the caller asks when it is ready suits this class better.

I add two methods, hasValidIban and hasValidSwift, each returning a boolean. I choose the has prefix over is on purpose: an isIbanValid method would look like a bean property, and code that discovers properties by name could pick it up. Since JAXB works on the fields here, methods without annotations add nothing to the XML. I also add no new field, not even a constant for the patterns, so whatever maps this object to its entity has nothing new to deal with.

People write IBANs in groups of four and sometimes in lower case, so both checks first run the value through a small private helper, compactCode, which removes whitespace and converts to upper case. It uses Locale.ROOT, because under a Turkish default locale a lower-case i would become a dotted capital that the pattern rejects. That needs one import. The helper turns null into an empty text, which matches neither pattern, so an unset code simply answers false. The stored value itself is never rewritten: getIban still returns exactly what was set, blanks included.

For the IBAN, the pattern asks for two letters, two digits and then 11 to 30 letters or digits, which gives a total of 15 to 34 characters. After that the first four characters move to the end, letters count as 10 to 35, and the resulting number must leave 1 when divided by 97. I keep a running remainder instead of building a BigInteger: a digit shifts it by 10, a letter by 100, and the intermediate value never comes near the int limit. Character.getNumericValue gives exactly the needed letter values, and the pattern has already excluded anything but plain letters and digits.

Take "CH93 0076 2011 6238 5295 7". Today setIban stores it and nothing more can be learned. With the new method it is compacted to 21 characters, passes the pattern and ends with remainder 1, so the answer is true. If the last digit is typed as 8, today's code stores it just as happily, while the new check arrives at remainder 28 and answers false. In both cases the getter returns the text as entered.

For the SWIFT code, the pattern is six letters, two letters or digits, and an optional group of three letters or digits. That makes the 8 or 11 characters from the field comment an actual rule. "ABCDCHBB" and "abcdchbb123" give true, whereas "ABCDCHBB12", with its ten characters, gives false. I require letters in the first four positions, which is how these codes are issued in practice. The field comment can then point to the method that applies the rule.

The check has limits that its description should state. It does not know how long an IBAN is in each country, since that needs a table that must be maintained, and it cannot tell whether an account or bank exists. An answer of true means well formed, not real. The header sentence that no format is enforced stays true of the setters, but it should now mention that the form can be asked about, and the setIban comment should direct readers to the check.

A test should pin down the valid sample with and without blanks and in lower case, the same sample with one digit changed, null, the empty text, and a value too short for the pattern. For SWIFT it should cover lengths 8, 10 and 11, and a digit among the first six characters. I would also assert that getIban returns the grouped text unchanged after the check, and that marshalling produces no additional attribute or element.

@@ -2,13 +2,17 @@
  * Carries a bank connection's name, number, IBAN, SWIFT code and currency between tiers, with JAXB
  * reading and writing the fields directly. The four strings are written as XML attributes, while
  * the currency, which has no attribute mapping, becomes a nested element. The getters and setters
- * store and return references unchecked, so no format is enforced on any of the codes.
+ * store and return references unchecked, so no format is enforced on any of the codes. Callers can
+ * ask whether the stored IBAN and SWIFT code are well formed; the answer is worked out on each call
+ * and is not part of the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.masterdata;
 
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeMode;
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeModes;
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
+
+import java.util.Locale;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +41,7 @@
 
     @XmlAttribute
     private String swift;
-    //SWIFT code is 8 or 11 characters
+    //SWIFT code is 8 or 11 characters, checked by hasValidSwift only
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
     private CurrencyComplete usedCurrency;
 
@@ -75,10 +79,31 @@
 
     /**
      * Stores the value as given; nothing here checks its length or checksum, so an empty or null
-     * IBAN is accepted.
+     * IBAN is accepted. Use hasValidIban to check the stored value.
      */
     public void setIban(String iban) {
 	this.iban = iban;
+    }
+
+    /**
+     * Tells whether the stored IBAN has the general shape of an IBAN and a correct checksum.
+     * Whitespace and lower case are tolerated, a missing IBAN is not valid. The length that each
+     * country prescribes is not checked, nor whether the account exists.
+     */
+    public boolean hasValidIban() {
+	String code = compactCode(iban);
+	if (!code.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")) {
+	    return false;
+	}
+	//Country and check digits go to the end, letters count as 10 to 35
+	String rearranged = code.substring(4) + code.substring(0, 4);
+	int remainder = 0;
+	for (char c : rearranged.toCharArray()) {
+	    int value = Character.getNumericValue(c);
+	    int shift = value > 9 ? 100 : 10;
+	    remainder = (remainder * shift + value) % 97;
+	}
+	return remainder == 1;
     }
 
     public String getSwift() {
@@ -89,4 +114,23 @@
 	this.swift = swift;
     }
 
+    /**
+     * Tells whether the stored SWIFT code has the right shape: six letters for bank and country,
+     * two characters for the location and optionally three for the branch. Whitespace and lower
+     * case are tolerated, a missing code is not valid.
+     */
+    public boolean hasValidSwift() {
+	return compactCode(swift).matches("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+    }
+
+    /**
+     * Returns the code in upper case without whitespace, or an empty text if there is no code.
+     */
+    private static String compactCode(String code) {
+	if (code == null) {
+	    return "";
+	}
+	return code.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
 }
